When the saved default language is Portuguese but the country is neither Brazil nor Portugal, the language screen pre-checks English. The screen then misreports the current language. Tapping English opens no confirmation dialog because English already counts as the current choice. Any other pick passes English to the dialog as the previous language. Any Portuguese default that is not Brazilian should pre-check the Portuguese (Portugal) option.

`checkTheDefaultLanguageRadioButton` reads the default language and country codes and walks a long else-if chain to pick the button to pre-check. Portuguese is matched twice, and both times only together with a country. The first branch needs `COUNTRY_CODE_BRAZIL` and a later branch, after Polish, needs `COUNTRY_CODE_PORTUGAL`. A Portuguese default with any other country fails both, fails every other language test, and reaches the final else, which checks `language_english_cell`. The existing comment says so outright. The result is wrong on screen, and it also feeds the change listener a wrong baseline. That listener opens `SetLanguageConfirmationDialog` only when `checkedId != checkedRadioButton.getId()` and passes `checkedRadioButton.getId()` as the previous id. So with English wrongly checked, the user cannot trigger a switch to English, and any other choice reports English as the language being left.

I want the language code to decide first and the country only to tell the two Portuguese buttons apart. I will turn the first branch into a plain Portuguese test that nests a country check inside it. Brazil keeps `language_bra_portugese_cell`, and every other country, Portugal included, gets `language_portugese_cell`. The later Portugal-only branch then can never match, so I drop it. Otherwise the chain would keep a dead duplicate that suggests Portugal still needs its own test. I considered just adding one more Portuguese branch with no country before the English fallback, but that splits Portuguese across three places in the chain. The nested form keeps all Portuguese handling in one spot. I also rewrite the comment above the chain, since its claim that other countries fall to English stops being true.

Two examples make the difference concrete. With language `LANGUAGE_CODE_PORTUGESE` and country `COUNTRY_CODE_BRAZIL`, both versions check the Brazilian button. Take the same language with a country code equal to neither `COUNTRY_CODE_BRAZIL` nor `COUNTRY_CODE_PORTUGAL`, or an empty country. Today that checks English. After the change it checks the Portuguese (Portugal) button, and the listener compares later choices against that id. Portuguese with `COUNTRY_CODE_PORTUGAL` still checks the Portugal button, now reached through the inner else rather than the later branch.

All other languages keep their branches and order, and the final English fallback still covers anything unlisted. `selectedCountry.equals` is still evaluated only when the language is Portuguese, as the short-circuit `&&` did before, so other languages touch the country code exactly as they do today. The listener, the dialog arguments and the "Setlanguage" tag are untouched. `COUNTRY_CODE_PORTUGAL` simply loses this one use and stays defined where it is. The fragment is still created with a plain `new LanguageFragment()` from the drawer adapter, so nothing outside changes.

A test should set the default to Portuguese with a non-Brazilian, non-Portuguese country. It should assert that `language_portugese_cell` is checked and that selecting English then opens the confirmation dialog with that Portuguese id as the previous one. It should also pin the Brazil and Portugal cases, plus an unknown language falling back to English.

@@ -56,13 +56,16 @@
 		String selectedCountry = LanguageManager.getInstance(getActivity())
 				.getDefaultCountryCode();
 
-		// Portuguese is split by country: Brazil is tested first and Portugal near the end.
-		// Example: Portuguese with any other country matches no branch and falls to English.
-		if (selectedLanguage.equals(AccorConstant.LANGUAGE_CODE_PORTUGESE)
-				&& selectedCountry
-						.equals(AccorConstant.COUNTRY_CODE_BRAZIL)) {
-			checkedRadioButton = (RadioButton) thisView
-					.findViewById(R.id.language_bra_portugese_cell);
+		// Portuguese is split by country: Brazil checks the Brazilian button and any other
+		// country, Portugal included, checks the Portuguese (Portugal) button.
+		if (selectedLanguage.equals(AccorConstant.LANGUAGE_CODE_PORTUGESE)) {
+			if (selectedCountry.equals(AccorConstant.COUNTRY_CODE_BRAZIL)) {
+				checkedRadioButton = (RadioButton) thisView
+						.findViewById(R.id.language_bra_portugese_cell);
+			} else {
+				checkedRadioButton = (RadioButton) thisView
+						.findViewById(R.id.language_portugese_cell);
+			}
 		} else if (selectedLanguage
 				.equals(AccorConstant.LANGUAGE_CODE_DUTCH)) {
 			checkedRadioButton = (RadioButton) thisView
@@ -94,12 +97,6 @@
 		} else if (selectedLanguage.equals(AccorConstant.LANGUAGE_CODE_POLISH)) {
 			checkedRadioButton = (RadioButton) thisView
 					.findViewById(R.id.language_polish_cell);
-		} else if (selectedLanguage
-				.equals(AccorConstant.LANGUAGE_CODE_PORTUGESE)
-				&& selectedCountry
-						.equals(AccorConstant.COUNTRY_CODE_PORTUGAL)) {
-			checkedRadioButton = (RadioButton) thisView
-					.findViewById(R.id.language_portugese_cell);
 		} else if (selectedLanguage.equals(AccorConstant.LANGUAGE_CODE_RUSSIAN)) {
 			checkedRadioButton = (RadioButton) thisView
 					.findViewById(R.id.language_russian_cell);
